The follow and signature tests check less than they seem to. Following an author checks the button and a fan label that rises, but the unfollow stops at the button text. Nothing checks that the fan label drops back, or that the stored data gained exactly one entry on each side. Following back from the fans list never checks the followed user's fan count or the list length. A refused empty signature is never shown to leave the stored introduction alone. The production page's following count is never compared with the stored data. I want exact counts pinned wherever these actions happen.

The tests in this class follow one pattern around every follow, unfollow or signature change. They wait for the stored user to change on the server, then wait for a label on screen to match. The pattern is sound, but the stored side of each check is a bare membership test. The author-page test waits for has(stored(... "10005"), "follows", "10004") to be true and then false. That proves the id went in and came out. It would still pass if the follow were written twice, or if an unfollow dropped some unrelated entry from the array.

The screen side is uneven too. After following, the author-page test asserts that tv_fans_number reads fans + 1. After unfollowing, it only waits for the button to read "关注" again, so a fan label stuck at fans + 1 goes unnoticed. The initial button text is never checked either. The test assumes 10005 starts out not following 10004 but never says so, and a wrong seed would only surface as a confusing failure near the end.

The follow-back case in followingAndFansListsAndFollowBack has the same gap. It waits until 10001's follows contain 10005 and the row reads "互相关注". It never checks that 10001 follows exactly one more user. It never checks that 10005 gained exactly one fan, and the fans list is never re-counted after the change. Following someone back should not change who follows 10001, so the list ought to keep its length.

myProductionShowsCountsAndTabs is named for counts but, of its two count labels, compares only tv_fans_number with the stored data. The following count, tv_attention_number, is checked only in the lists test, and only by waiting for it. The signature test shows the toast for an empty signature and that the editor stays open. It does not show that nothing reached the server.

I will add one helper next to fans() and works(), follows(userId). It returns the size of the stored user's follows array, so the following side can be counted the way fans() counts the other side. It treats a missing follows member as zero. JsonObject.getAsJsonArray returns null for an absent member, and I cannot be sure every seeded user, 10005 in particular, has the array before following anyone. That needs an import of JsonArray, the one new import. The header comment lists the counting helpers, so it has to name follows() as well. It also gains a sentence saying that follow, unfollow and edit checks pin the exact stored change on both users.

In the author-page test I record following = follows("10005") before the first tap. I first wait for the button to read "关注", which states the assumed starting state outright. After the stored follow appears, I assert follows("10005") == following + 1 and fans("10004") == fans + 1. After the unfollow and the "关注" button, I assert both stored counts are back to following and fans. I also wait until tv_fans_number reads String.valueOf(fans) again. I use runUntil for that label rather than a plain assertion, because the existing comment says the label follows the stored change, not that it updates in the same frame as the button.

Take one worked example, with 10004 starting at three fans and 10005 following two users. The present test, after the full follow and unfollow, proves only that "10004" is absent from 10005's follows and the button reads "关注". With the new checks, the stored counts must read 2 and 3 after the round trip, and the label must read "3" again. A stale "4" on screen, or a follows array that lost a second entry along the way, now fails the test.

In the lists test I record follows("10001") and fans("10005") before tapping "回关" on the 北海道的雪 row. The comment already establishes that this row is user 10005. Once the stored follow shows up, I assert both rose by exactly one. After the row reads "互相关注", I assert the fans RecyclerView still holds (int) fans("10001") items. That follows from the data model the helpers use: fans("10001") counts users whose follows hold 10001, and 10001 following 10005 does not touch any of those arrays. The local RecyclerView is also named fans, as it is today, and Java keeps the method call fans(...) apart from the variable, so the expression stays unambiguous.

In the production test I assert that tv_attention_number equals String.valueOf(follows("10001")), next to the fans assertion. It can be a plain assertion because the test already waits for "樱花酱" in tv_name before reading counts. The comment there says that wait exists so the profile has loaded.

For the signature, right after the assertion that the editor is still open, I assert that the stored introduction of 10002 is still "周末K歌，工作日背单词". The test already establishes that this stored signature is shown and prefilled. A refused empty submit is rejected locally with a toast, so checking synchronously is fair. If the app ever sent the empty value before showing the toast, this assertion would catch it.

I also want one production-page check for a user other than 10001, so the counts are not only right for a single seeded profile. Phone 13800000005 is user 10005, as the author-page test already relies on. A new test opens mine() for that phone and waits until both labels match, tv_attention_number against follows("10005") and tv_fans_number against fans("10005"). It then checks that the public tab holds works("10005", 1) items. I wait on both labels in one condition. If either expected value happens to be 0, a not-yet-loaded label could match early, and waiting for both together makes that less likely. I know no name for 10005 to wait on, so I avoid guessing one.

Nothing is loosened. Every existing wait and assertion stays in place and in the same order, and the new checks come after the state they inspect has been reached. No shared name changes. fans(), works() and mine() keep their signatures, and the new helper is static and package-visible like its neighbours, so sibling test classes can use it too.

@@ -1,6 +1,7 @@
 /*
  * Checks an author's page, the following and fans lists, the user's own production page and
- * signature editing. fans() and works() compute expected counts from the stored users and works.
+ * signature editing. fans(), follows() and works() compute expected counts from the stored users
+ * and works. Follow, unfollow and edit checks also pin the exact stored change on both users.
  * mine() opens the user's own works tab and returns that fragment's view. After each follow,
  * unfollow or edit, a test waits in two steps: first for the stored user to change on the server,
  * then for the label on screen to match.
@@ -28,6 +29,7 @@
 import com.cydeto.yyjapanese.ui.ktv.me.TaLikeWorksListFragment;
 import com.cydeto.yyjapanese.ui.ktv.me.TaPublicWorksListFragment;
 import com.cydeto.yyjapanese.ui.ktv.play.WorksPlayListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,6 +55,15 @@
      */
     static long works(String userId, int status) {
         return count("works", w -> w.get("author").getAsString().equals(userId) && w.get("releaseStatus").getAsInt() == status);
+    }
+
+    /**
+     * Size of the stored user's follows array, which is what the following labels and lists are
+     * checked against. A user without a follows array follows nobody.
+     */
+    static int follows(String userId) {
+        JsonArray follows = stored("users", "userId", userId).getAsJsonArray("follows");
+        return follows == null ? 0 : follows.size();
     }
 
     static View mine(KTVHomeActivity ktv) {
@@ -82,9 +93,15 @@
         list(fragment(ta, TaLikeWorksListFragment.class).getView(), R.id.recycler_view,
                 stored("users", "userId", "10004").getAsJsonArray("likes").size());
 
+        // The button starts at "关注", and 10005's following count is taken before the first tap.
+        AppHost.runUntil(() -> "关注".equals(text(top, R.id.tv_attention_status)));
+        int following = follows("10005");
         ta.findViewById(R.id.tv_attention_status).performClick();
         // The stored follows change first, then the button text and the fan count follow.
         AppHost.runUntil(() -> has(stored("users", "userId", "10005"), "follows", "10004"));
+        // Exactly one entry is added on each side: 10005 follows one more, 10004 has one more fan.
+        assertEquals(following + 1, follows("10005"));
+        assertEquals(fans + 1, fans("10004"));
         AppHost.runUntil(() -> "已关注".equals(text(top, R.id.tv_attention_status)));
         assertEquals(String.valueOf(fans + 1), text(top, R.id.tv_fans_number));
         // The pause lets more than a second of app time pass before the second tap, which
@@ -93,6 +110,10 @@
         ta.findViewById(R.id.tv_attention_status).performClick();
         AppHost.runUntil(() -> !has(stored("users", "userId", "10005"), "follows", "10004"));
         AppHost.runUntil(() -> "关注".equals(text(top, R.id.tv_attention_status)));
+        // Unfollowing returns both stored counts and the fans label to where they started.
+        assertEquals(following, follows("10005"));
+        assertEquals(fans, fans("10004"));
+        AppHost.runUntil(() -> String.valueOf(fans).equals(text(top, R.id.tv_fans_number)));
     }
 
     @Test
@@ -113,10 +134,17 @@
         assertEquals("回关", text(snow, R.id.tv_attention_status));
         assertEquals("互相关注", text(KtvWorksTest.row(fans, "富士山下"), R.id.tv_attention_status));
         // Following back adds 10005 to 10001's stored follows, so this fan row is user 10005.
+        int following = follows("10001");
+        long snowFans = fans("10005");
         snow.findViewById(R.id.tv_attention_status).performClick();
         AppHost.runUntil(() -> has(stored("users", "userId", "10001"), "follows", "10005"));
+        // 10001 follows exactly one more user, and 10005 gains exactly one fan.
+        assertEquals(following + 1, follows("10001"));
+        assertEquals(snowFans + 1, fans("10005"));
         // The row is looked up again each round, because the list may rebind it after the change.
         AppHost.runUntil(() -> "互相关注".equals(text(KtvWorksTest.row(fans, "北海道的雪"), R.id.tv_attention_status)));
+        // Following back makes no new fan of 10001, so the fans list keeps its length.
+        assertEquals((int) fans("10001"), fans.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +155,7 @@
         // read.
         AppHost.runUntil(() -> "樱花酱".equals(text(mine, R.id.tv_name)));
         assertEquals(String.valueOf(fans("10001")), text(mine, R.id.tv_fans_number));
+        assertEquals(String.valueOf(follows("10001")), text(mine, R.id.tv_attention_number));
         // A logged-in user never sees the login hint here.
         assertEquals(View.GONE, mine.findViewById(R.id.view_login_hint).getVisibility());
         // Public, private and liked tabs each hold the stored count: works with status 1, works
@@ -137,6 +166,17 @@
         tap(mine.findViewById(R.id.magic_indicator), "喜欢");
         list(fragment(ktv, MyLikeWorksListFragment.class).getView(), R.id.recycler_view,
                 stored("users", "userId", "10001").getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void myProductionCountsMatchAnotherStoredUser() {
+        // Phone 13800000005 is user 10005, so its labels and public tab come from 10005's data.
+        KTVHomeActivity ktv = ktv("13800000005");
+        View mine = mine(ktv);
+        // Both labels are awaited together, so neither is read before the profile has loaded.
+        AppHost.runUntil(() -> String.valueOf(follows("10005")).equals(text(mine, R.id.tv_attention_number))
+                && String.valueOf(fans("10005")).equals(text(mine, R.id.tv_fans_number)));
+        list(fragment(ktv, MyPublicWorksListFragment.class).getView(), R.id.recycler_view, (int) works("10005", 1));
     }
 
     @Test
@@ -162,6 +202,8 @@
         edit.findViewById(R.id.tv_complete).performClick();
         assertEquals("个性签名不能为空！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertFalse(edit.isFinishing());
+        // The refused signature never reaches the stored introduction.
+        assertEquals("周末K歌，工作日背单词", stored("users", "userId", "10002").get("introduction").getAsString());
         field.setText("每天唱一首日语歌");
         // A non-empty signature closes the editor, then is stored as the user's introduction and
         // shown on the page.
